The fans-group name screen is opened with the current group name placed in the launching intent's extras, but the activity creates its fragment bare, with no arguments at all. The fragment therefore has to reach back into the hosting activity's intent to learn what name it is editing. That ties it to this one host and to the intent staying unchanged. Whatever the caller puts in the launch extras should reach the fragment as its own arguments. A launch without extras should behave exactly as it does today.

Right now `createFragment()` does one thing: it returns `new FansGroupNameModifyFragment()`. Nothing else is attached to it. The rest of the class is lifecycle forwarding wrapped in tracing calls, plus the view-lookup cache, and none of it touches the intent. The screen is normally opened by building an intent aimed at this activity and putting the current name in under `FansGroupNameModifyDelegate.EXTRA_NAME`. That value stops at the activity. The fragment most likely reads it through its host's intent. This works only while the fragment lives inside this activity and the activity's intent is still the launch intent.

The usual Android pattern is for the host to hand a fragment its inputs as arguments. Arguments are kept in the fragment's saved state and restored with it. They do not depend on which activity hosts the fragment. I want the activity to copy its launch extras into the fragment's arguments as it creates the fragment. This class already owns the moment of creation, so the copy belongs in `createFragment()`.

I forward the whole extras bundle rather than picking out the name key. There are two reasons. First, the key constant belongs to the delegate class, and this file does not refer to it now. Second, if callers add more extras later, such as a group id, those should flow through without this activity needing to change again. I also copy the bundle with `new Bundle(extras)` instead of passing the intent's own bundle. If the fragment changes its arguments, the activity's intent is not affected.

The copying goes into a small private helper, `buildFragmentArguments()`. It returns a bundle or null, and I mark it `@Nullable`. The `@Nullable` annotation comes from the same `org.jetbrains.annotations` package the file already uses for `@NotNull`. The helper returns null in three cases: `getIntent()` is null, the intent has no extras, or the extras are empty. `createFragment()` calls `setArguments` only when it gets a non-null bundle. So a launch without extras produces a fragment in exactly the state it has today, with `getArguments()` returning null. Any fragment code that checks for missing arguments behaves the same. `createFragment()` keeps its `@NotNull` return and its public signature. Whatever calls it in the base class is unaffected.

An example shows the difference. A caller starts the screen with an intent whose extras hold the name under the delegate's key, say "Stars". Today the fragment comes back from `createFragment()` with null arguments, and "Stars" exists only in the activity's intent. With the new lines, the fragment's arguments hold a bundle containing that same key with "Stars". The activity's intent still holds its own untouched copy. Now take a test that builds the activity with Robolectric and no extras. The helper sees an intent with no extras and returns null. No arguments are set, and the screen comes up just as it does now.

Timing needs a check. The base activity most likely calls `createFragment()` from its own `onCreate`, and `getIntent()` is already valid at that point. The fragment is brand new and not yet added, so `setArguments` is safe at that moment. If the base class instead restores an existing fragment after a configuration change, it probably does not call `createFragment()` again. The restored fragment then keeps the arguments it saved, which is the behaviour I want. I am not overriding `onNewIntent`. Any fragment that already exists would not see new extras anyway, and handling that is a separate concern.

Two more changes come with this. The new helper needs the `android.content.Intent` and `org.jetbrains.annotations.Nullable` imports. The class comment currently says only that the screen modifies the group name. I extend it to record that launch extras are handed to the fragment as arguments, so the next reader knows where the fragment's inputs come from.

A test should pin down two cases. When the activity is launched with a name extra, the created fragment's arguments carry that key and value. When it is launched with no extras, the fragment's arguments remain null. A third check would confirm the copy: changing the fragment's arguments leaves the activity's intent extras unchanged.

@@ -1,5 +1,6 @@
 package com.ixdevex.uplive.main.fansgroup.groupName;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -15,10 +16,13 @@
 import java.util.HashMap;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.Metadata;
 
 /**
  * 修改粉丝团名称
+ * <p>
+ * 启动 Intent 中携带的参数会复制一份作为 Fragment 的 arguments 传入。
  */
 @NBSInstrumented
 @Metadata(bv = {1, 0, 3}, d1 = "\0\u0010\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B\u0007\u00a2\u0006\u0004\b\u0005\u0010\u0006J\u000f\u0010\u0003\u001a\u00020\u0002H\u0014\u00a2\u0006\u0004\b\u0003\u0010\u0004\u00a8\u0006\u0007", d2 = {"Lcom/ixdevex/uplive/main/fansgroup/groupName/FansGroupNameModifyActivity;", "Lcom/ixdevex/uplive/base/BaseSimpleActivity;", "Lcom/ixdevex/uplive/main/fansgroup/groupName/FansGroupNameModifyFragment;", "z0", "()Lcom/ixdevex/uplive/main/fansgroup/groupName/FansGroupNameModifyFragment;", "<init>", "()V", "uplive_upliveV1UpGlobalGoogleRelease"}, k = 1, mv = {1, 4, 0})
@@ -29,7 +33,28 @@
     @Override
     @NotNull
     public FansGroupNameModifyFragment createFragment() {
-        return new FansGroupNameModifyFragment();
+        FansGroupNameModifyFragment fragment = new FansGroupNameModifyFragment();
+        Bundle arguments = buildFragmentArguments();
+        if (arguments != null) {
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
+    /**
+     * 将启动 Intent 中的参数复制给 Fragment，没有参数时返回 null。
+     */
+    @Nullable
+    private Bundle buildFragmentArguments() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        return new Bundle(extras);
     }
 
     @Override
